The waveform, parade and vectorscope are least reliable where a colorist needs them most, at the limits. A sample at level 0 is drawn just below the canvas, and levels above 1 land above it. A parade sample at the right end of its channel spills out of that channel's third, and strong vectors fall outside the outer ring. Nothing tells clipped samples apart from ordinary ones. Keep every sample inside its plot area, and show levels at or beyond 0 and 1, and vectors beyond the outer ring, as larger marks in a distinct warning color that ordinary marks never cover.

The waveform branch draws each sample as a small rectangle whose top-left corner is at `s.size.height*(1f-it.y)`. For level 0 that corner is exactly the canvas height, so the whole 1.5 px mark lies below the canvas. A `DrawScope` does not clip by default, so crushed blacks either bleed into whatever sits underneath or disappear if a parent clips. Levels above 1 have the opposite problem, because their y coordinate becomes negative.

The parade branch uses the same vertical formula, so it has the same fault. It also has a horizontal one: channel `ch` is placed with `(it.x+ch)/3f`, so a sample with x equal to 1 starts on the first pixel of the next channel's third. For the last channel it starts at the right edge of the canvas. The vectorscope multiplies each vector by 1.6 times `r2` and applies no limit, so any vector longer than 0.625 lands beyond the outer ring.

These samples matter more than most, because a grading scope exists largely to show when a grade runs out of range. Simply clamping the positions would make them visible, but a clamped mark would look like an ordinary sample close to the limit. I therefore want two things together: the mark stays inside its plot area, and it looks different when the sample is clipped.

Waveform and parade share one rule, so they can share one drawing function. It takes the start and width of a column, which lets the waveform pass the full width and the parade pass one third. I pass plain `Float` coordinates instead of the sample collection, because these lines only show that the points have `x` and `y`, and the helper should not depend on their type. The vectorscope needs its own function, since its limit is a radius and not a pair of edges.

Another option is to wrap the drawing in `clipRect`. That would stop the bleeding, but it would also guarantee that level 0 is never seen, which is the worse half of the problem. For vectors I could clamp x and y separately, but that changes the direction, and direction is the hue. Scaling the whole vector back to the ring keeps the hue and loses only the excess length.

I count a level as clipped when it is at or below 0, or at or above 1. Including the end values is deliberate: the sampler probably works from values already limited to 0..1, and in that case a strict comparison would never flag anything. The cost is that true black, such as letterbox bars, is flagged too, which is acceptable on this kind of scope. A vector exactly on the ring is still in range, so only longer ones are flagged.

Take a waveform canvas 200 px wide and 100 px high. A sample with x 0.5 and y 0 is drawn today at (100, 100), entirely outside. With the new rule it becomes a 2 by 3 px warning mark at (100, 97), which ends exactly on the bottom edge. A sample with y 0.5 stays at (100, 50) with its present color and size. A sample with y 0.01 moves from 99 to 98.5, so that its 1.5 px height fits, and that half pixel is the only kind of shift ordinary marks see vertically.

For the vectorscope, take a square canvas of 208 px, so the center is at 104 and `r2` is 100. A vector (0.9, 0) is drawn today at x 248, well outside the canvas. Its length is 1.44 times the ring, so it is now scaled back to about x 204 and gets the warning color. A vector (0.3, 0) stays at x 152. The warning mark is 2.4 px wide, which fits in the 4 px margin that `r2` leaves. A diagonal vector (0.5, 0.5) is visible today between the ring and the corner, and it also moves back to the ring. I accept that, because the ring is then a consistent limit in every direction.

Draw order needs care as well. The ordinary traces are translucent, and a level just under 1 overlaps the warning mark at the top edge, so a single pass would tint some warnings depending on sample order. I go through the points twice, ordinary ones first and clipped ones second. The second pass costs one extra check per point and allocates no lists during drawing. Parade channels cannot cover each other's warnings, because each mark now stays within its own third.

Very small canvases are a further edge case. `coerceIn` throws when the upper bound is below the lower one, which would happen if the canvas were narrower than a mark. I apply `coerceAtMost` and then `coerceAtLeast`, so the start of the column wins and nothing throws. I leave the histogram alone, because it draws bin counts and its end bins cover a range of tones, so they do not prove clipping.

Tests should pin the boundaries by recording the rectangles drawn. Levels 0, 1 and 1.2 should be fully inside the canvas in the warning color, while 0.5 should keep its position and tint. In a 300 px wide parade, a mid-level sample of the first channel with x 1 should start at 98.8 instead of 100. For vectors, length 0.625 should stay ordinary, and a longer vector should keep its angle and lie on the ring. One more case should list a clipped sample before an ordinary one and check that the clipped one is drawn last.

@@ -4,7 +4,8 @@
  * the scope named by a mutable mode string, using shared samples. The untyped source and option
  * are cast per kind: kind 0 needs an ArrayList<Float> and a String, and other kinds need a
  * State<ScopeSamples?> and a MutableState<String>. Both states are read inside invoke, so each
- * draw uses their current values.
+ * draw uses their current values. The waveform, parade and vectorscope keep every mark inside
+ * their plot area and draw clipped samples in a warning color.
  */
 package app.ui.ixvorio
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+// Warning color for clipped samples. It is opaque, so it stands out from the translucent traces.
+private val ClipTint = Color(0xFFFFC83D)
+// Waveform and parade mark sizes in pixels. Clipped marks are larger, so even a few are noticed.
+private val LevelMark = Size(1.2f, 1.5f)
+private val ClippedLevelMark = Size(2f, 3f)
 
 // Scope renderers are draw-phase-only: read samples, draw Canvas; no composition work.
 class ScopeRenderer(private val source: Any?, private val option: Any?, private val kind: Byte) : Function1<DrawScope, Unit> {
@@ -65,24 +72,26 @@
         for (row in 1..3) { val yy = s.size.height * row / 4f
             s.drawLine(Color.White.copy(alpha=0.08f), Offset(0f, yy), Offset(s.size.width, yy)) }
         // A null sample set draws only the graticule, and an unknown mode string falls through to
-        // the waveform trace.
+        // the waveform trace. Where samples can clip, the clipped ones are drawn in a second pass,
+        // so ordinary marks never cover them.
         when (scopeMode.value) {
             "parade" -> { sm?.parade?.forEachIndexed { ch, pts ->
                 val tint = arrayOf(Color(0xFFFF5E7A), Color(0xFF46E8A2), Color(0xFF4EA9FF))[ch]
-                // Each channel's x in 0..1 is shifted into its own third of the width, and y is
-                // flipped so that 1 is the top. The three-color array allows at most three
-                // channels.
-                pts.forEach { s.drawRect(tint.copy(alpha=0.55f), Offset(s.size.width*((it.x+ch)/3f), s.size.height*(1f-it.y)), Size(1.2f, 1.5f)) } } }
+                // Each channel's x in 0..1 spans its own third of the width, and its marks stay
+                // inside that third. The three-color array allows at most three channels.
+                val third = s.size.width/3f
+                val trace = tint.copy(alpha=0.55f)
+                pts.forEach { if (!isClipped(it.y)) s.drawLevelMark(it.x, it.y, third*ch, third, trace) }
+                pts.forEach { if (isClipped(it.y)) s.drawLevelMark(it.x, it.y, third*ch, third, trace) } } }
             "vec" -> { val r2 = minOf(s.size.width, s.size.height)/2f - 4f
                 listOf(0.5f, 1f).forEach { s.drawCircle(Color.White.copy(alpha=0.12f), radius = r2*it, style = Stroke(width=0.6f)) }
                 s.drawLine(Color.White.copy(alpha=0.08f), Offset(s.center.x-r2, s.center.y), Offset(s.center.x+r2, s.center.y))
                 s.drawLine(Color.White.copy(alpha=0.08f), Offset(s.center.x, s.center.y-r2), Offset(s.center.x, s.center.y+r2))
                 // skin-tone reference line
                 s.drawLine(Color(0xFFFFB484), s.center, Offset(s.center.x - 0.72f*r2, s.center.y - 0.72f*r2), 1f)
-                // Vectors are scaled by 1.6 times the radius with y flipped, so a component of
-                // 0.625 reaches the outer ring.
-                sm?.vectors?.forEach { s.drawRect(ScopeTheme.traceColor.copy(alpha=0.6f),
-                    Offset(s.center.x + it.x*r2*1.6f, s.center.y - it.y*r2*1.6f), Size(1.4f,1.4f)) } }
+                // A vector of length 0.625 reaches the outer ring. Longer ones count as clipped.
+                sm?.vectors?.forEach { if (vectorReach(it.x, it.y) <= 1f) s.drawVectorMark(it.x, it.y, r2) }
+                sm?.vectors?.forEach { if (vectorReach(it.x, it.y) > 1f) s.drawVectorMark(it.x, it.y, r2) } }
             "histo" -> { sm?.histogram?.forEachIndexed { ch, bins ->
                 val tint = arrayOf(Color(0x8CFF5E7A), Color(0x8C46E8A2), Color(0x8C4EA9FF))[ch]
                 // The outline starts and ends on the bottom edge, so the closed path fills down to
@@ -96,6 +105,33 @@
                 // Each bar is at least 2 px tall and is inset 2 px on each side.
                 val m = spec.spectrum[i]; val bh = s.size.width/12f; val h = kotlin.math.max(2f, s.size.height*m*0.9f)
                 s.drawRect(Color.hsv(i*30f, 0.72f, 0.95f), Offset(i*bh+2f, s.size.height-h), Size(bh-4f, h)) } } }
-            else -> sm?.waveform?.forEach { s.drawRect(ScopeTheme.traceColor.copy(alpha=0.55f),
-                Offset(s.size.width*it.x, s.size.height*(1f-it.y)), Size(1.2f,1.5f)) } } } } }
+            else -> { val trace = ScopeTheme.traceColor.copy(alpha=0.55f)
+                sm?.waveform?.forEach { if (!isClipped(it.y)) s.drawLevelMark(it.x, it.y, 0f, s.size.width, trace) }
+                sm?.waveform?.forEach { if (isClipped(it.y)) s.drawLevelMark(it.x, it.y, 0f, s.size.width, trace) } } } } } }
+
+// The end values count as clipped, because samples may already be limited to 0..1.
+private fun isClipped(level: Float): Boolean = level <= 0f || level >= 1f
+
+// Length of a vector relative to the outer ring, which is at 1.
+private fun vectorReach(x: Float, y: Float): Float = kotlin.math.hypot(x, y) * 1.6f
+
+// Draws one waveform or parade sample in the column that starts at left and is width wide. Level 0
+// is the bottom edge and level 1 the top. The whole mark is kept inside the column.
+private fun DrawScope.drawLevelMark(x: Float, level: Float, left: Float, width: Float, tint: Color) {
+    val clipped = isClipped(level)
+    val mark = if (clipped) ClippedLevelMark else LevelMark
+    // The lower bound is applied last, so a canvas smaller than the mark does not throw.
+    val px = (left + width*x).coerceAtMost(left + width - mark.width).coerceAtLeast(left)
+    val py = (size.height*(1f-level)).coerceAtMost(size.height - mark.height).coerceAtLeast(0f)
+    drawRect(if (clipped) ClipTint else tint, Offset(px, py), mark) }
+
+// Draws one vector with y flipped. A vector beyond the ring is shortened to end on it, which keeps
+// its direction and so its hue.
+private fun DrawScope.drawVectorMark(x: Float, y: Float, radius: Float) {
+    val reach = vectorReach(x, y)
+    val clipped = reach > 1f
+    val scale = radius*1.6f / kotlin.math.max(reach, 1f)
+    val tint = if (clipped) ClipTint else ScopeTheme.traceColor.copy(alpha=0.6f)
+    val mark = if (clipped) Size(2.4f, 2.4f) else Size(1.4f, 1.4f)
+    drawRect(tint, Offset(center.x + x*scale, center.y - y*scale), mark) }
 }
